Hot and new product rows in the home lists can show stale data. When the list hands back a recycled row for a position that has no goods item, the adapter leaves that row as it was. The old picture, title and price stay visible, and tapping the row still opens the detail screen of whatever product the row showed before. A row with no item should appear empty and do nothing when tapped. Rows that do have an item should render and open exactly as they do now.

Today `getView` either inflates a fresh row or reuses `convertView` and takes its `ViewHolder` from the tag. It then casts `getItem(position)` to `GoodsItem2`. All binding sits inside `if (goodsItem != null)`: a new click listener that calls `ProductDetailHotActivity.start(context, goodsItem.itemId)`, the image through `ImageLoaderUtil.displayImage`, the title through `Html.fromHtml`, and the price text. There is no else branch. The comment above the cast even admits that a null item "leaves the row as the recycled view had it."

That is the defect. List views recycle rows across positions. A row that last showed product A can be handed back for a position whose item is null, and it keeps A's image, A's title and A's price. It also keeps the anonymous `View.OnClickListener` from A's bind, which captured A's `goodsItem`. A tap on that row therefore launches the detail screen for A's `itemId` at a position that should represent nothing. The listener comment claims that "a recycled row always opens the item it now shows". That only holds when the new item is non-null.

For example, suppose position 2 holds an item with `itemId` 1001, `priceSale` 59 and `unit` "元". The user scrolls, and the same row is reused for a position where `getItem` returns null. At present the row still reads 59元 with that product's picture, and tapping it opens product 1001. After the fix the same row shows no image, no title and no price, and tapping it does nothing. If the row is later reused for an item with `itemId` 1002, the non-null branch runs as before. It attaches a fresh listener for 1002 and fills in that item's image, title and price.

The fix is an else branch that resets every view the holder owns. I put the reset in a small private method next to `ViewHolder`, so the list of cleared views sits right beside the list of held views. A future field added to the holder is then more likely to be cleared too. The method sets the click listener to null, clears the image drawable, and sets both text views to null, which a `TextView` shows as empty text.

One Android detail matters here. `setOnClickListener(null)` does not switch off clickability; any call to it, even with null, turns that flag on. So an emptied `itemLayout` would stay clickable and keep showing pressed feedback unless I also call `setClickable(false)`. The reverse path is already covered: when the row is next bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again. The existing branch therefore needs no change.

I considered skipping null items at the data level, or making `getCount` ignore them. That belongs to `BaseListAdapter` and to whatever fills the list from the home screen, which creates two instances of this adapter. It would also change positions and counts that other code may rely on. Keeping the fix inside `getView` touches only how a row looks. Every non-null item renders exactly as it does now.

One edge case remains. `ImageLoaderUtil.displayImage` is probably asynchronous. If a load for the previous URL is still running when the row is cleared, it could still land in the `ImageView` afterwards. Whether the loader cancels per view on a new request depends on its implementation, and the clear path makes no new request. That is worth checking, but it is a narrower window than today, where the old image is simply never removed. The two comments that describe the old behaviour both need rewording: the one at the cast and the one on the listener.

A test should bind a row to an item, then rebind the same `convertView` at a position whose item is null. It should assert that the title and price read empty, the image has no drawable, and `itemLayout` is neither clickable nor has a click listener. It should then rebind to a second item and assert that the row is clickable again and that clicking opens the second item's id. A plain first bind of a non-null item should produce the same title, price and click target as today.

@@ -46,12 +46,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast assumes every item is a GoodsItem2; a null item leaves the row as the recycled
-		// view had it.
+		// The cast assumes every item is a GoodsItem2; a null item is shown as an empty row that
+		// does nothing when tapped, so nothing from an earlier bind survives recycling.
 		final GoodsItem2 goodsItem = (GoodsItem2) getItem(position);
 		if (goodsItem != null) {
-			// A new listener is attached on every bind, so a recycled row always opens the item it
-			// now shows.
+			// A new listener is attached on every bind that has an item, so a recycled row always
+			// opens the item it now shows; rows without an item are cleared in the else branch.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -66,8 +66,23 @@
 			holder.title.setText(Html.fromHtml(goodsItem.title));
 			// The unit is appended directly after the sale price with no separator.
 			holder.price.setText(String.valueOf(goodsItem.priceSale) + goodsItem.unit);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose position has no item, so a recycled row neither shows the previous
+	 * item's image, title and price nor opens its detail screen when tapped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.itemLayout.setOnClickListener(null);
+		// A null listener leaves the layout clickable; a later bind with an item turns it back on.
+		holder.itemLayout.setClickable(false);
+		holder.image.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.price.setText(null);
 	}
 
 	/**
